When editor content is parsed for posting, ParserResultInfo quietly drops book spans it rejects and image spans with no source. It also accepts images whose saved URL is still empty and returns "" when building the JSON resource list fails. None of this leaves any trace. A bad book index or a missing image URL then shows up much later in the parser, the tag handler or the publish request, with no hint of where it started. I want each of these situations to produce a log entry. Return values, formatted strings, JSON and the Parcel layout must stay exactly as they are. Logs must never contain the user's post text.

This class collects what the editor parser finds: the text, a builder for it, the book spans and the image spans. addBook and addImg return the new list size, or -1 when they take nothing. The parser uses that size as an index in the markup. After addBook it appends CONTENT_BOOK_PRE and then the returned index, apparently without checking it. The tag handler later parses that suffix and calls bookList.get(Integer.parseInt(suffix) - 1). So a rejected book span probably writes -1 into the markup, and reading it back would ask the list for index -2. Nothing in this class records why the span was rejected.

addBook has three separate reasons to refuse a span: the span is null, its source is null, or the source's bookId is not above zero. All three collapse into the same silent -1. The third is the interesting one. It means a book card was inserted without a real id, and the id and bookType are exactly what someone debugging needs. I want addBook to keep its condition and its return values unchanged. It should gain an else chain that names which of the three reasons applied and, for the last one, prints bookId and bookType.

addImg accepts any non-null source with no check on the URL. That is deliberate and I will not change it, because the upload may fill saveImgurl in later. But an image still lacking saveImgurl when it is added is worth a warning that carries its position in the list. The null-span and null-source cases deserve the same kind of warning as in addBook. Everything stays advisory: the image is still added and the size is still returned.

getImgsFormated joins saveImgurl values with commas. StringBuilder.append turns a null URL into the literal text "null". For a list holding one image with a null URL, the method returns "null" today, and that string presumably travels to the server as an image address. I am not changing the output, because callers and the server may depend on the current shape. What I will do is warn, with the image's one-based position, whenever an entry's URL is null or empty. The for-each loop has no index, so a local counter is incremented at the top of each pass.

getJsonFormatResLis catches JSONException, calls LOG.e(e) and returns "". The comment above that call says it returns "", not a partial array. That stays true. The problem is that the stack trace says nothing about what was being serialised. I will keep LOG.e(e) so whatever reporting it feeds is unaffected. Alongside it I will write one error line that carries the exception and a summary of the object's state.

The Parcel constructor reads content, builder, book list, image list and draftExt in the same order writeToParcel writes them. The builder goes through readSerializable and is cast to StringBuilder. If the writer's builder was null, it comes back null, and the parser's many contentBuilder.append calls would then fail far from here. I will only log that case, not repair it. Replacing it with a fresh builder would silently change what a round trip through a Parcel gives.

For the summary I need something that describes the object without leaking the post. content and contentBuilder hold what the user typed, so they must not appear in logs. A small private describeState method gives the content length, the builder length (or -1 when either is null), and the sizes of the book and image lists (0 when a list is null). It is private and used only by the JSON catch and the Parcel constructor. It is not a toString override, so nothing else that might print the object starts exposing its fields.

For logging I use android.util.Log with a TAG constant rather than the project's LOG class. This file only calls LOG.e with a throwable, and I do not want to guess at other signatures on that class. The platform Log gives me warning and error levels with plain messages and an optional throwable. The file already depends on the Android SDK through android.os, so one more import from it is no new dependency. TAG is private and static, so no caller sees it.

Edge cases. In addBook's last branch, span and its source are both known to be non-null, because the earlier branches caught those cases, so reading bookId and bookType is safe. In addImg the URL check sits inside the success branch, where the source is already known to be non-null. In getImgsFormated every entry reached through addImg has a non-null source. A list that came back from a Parcel or was assigned directly could hold odd entries, but that is no worse than today, since the method already dereferences info. describeState guards every field against null, so it cannot itself throw inside the catch block or the constructor.

Two examples. First, a book span whose source has bookId 0. Today addBook returns -1 and logs nothing. Afterwards it still returns -1, and a warning reports the invalid bookId 0 together with its bookType and says the book was skipped. Second, a picList with one image whose saveImgurl is null. Today getImgsFormated returns "null". Afterwards it still returns "null", and a warning says image #1 has an empty saveImgurl. An ordinary book with bookId 12 and an image with a real URL produce no log output at all.

Nothing a caller sees changes. The return values of addBook and addImg, the strings from getBooksFormated and getImgsFormated, the JSON array, and the fields read and written through the Parcel are the same as before. The only new effects are log lines. The parser and tag handler need no changes. A test could feed addBook a null span, a span with a null source and a span with bookId 0, and assert -1 and an unchanged list each time. It could also check that getImgsFormated still returns "null" for a null URL, and that a round trip through a Parcel with a null builder still yields a null builder.

I am deliberately not adding a warning to getBooksFormated. Its input comes through addBook or a Parcel, and addBook already refuses ids at or below zero and will now say so at the point of refusal.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torbedor.iReader.app.CONSTANT;
 import com.torbedor.iReader.reject.VersionCode;
@@ -34,6 +35,8 @@
     public List<ImgInsertInfo> picList;
     public String draftExt;
 
+    private static final String TAG = "ParserResultInfo";
+
     /**
      * Adds the span's book only when it exists and has a bookId above zero; returns the new list
      * size, or -1 when nothing was added.
@@ -46,6 +49,14 @@
             }
             bookList.add(span.getSource());
             retSize = bookList.size();
+        } else if (span == null) {
+            Log.w(TAG, "addBook: span is null, book skipped");
+        } else if (span.getSource() == null) {
+            Log.w(TAG, "addBook: span has no source, book skipped");
+        } else {
+            BookInsertInfo source = span.getSource();
+            Log.w(TAG, "addBook: invalid bookId=" + source.bookId + " bookType=" + source.bookType
+                    + ", book skipped");
         }
         return retSize;
 
@@ -63,6 +74,11 @@
             }
             picList.add(span.getSource());
             retSize = picList.size();
+            if (span.getSource().saveImgurl == null || span.getSource().saveImgurl.length() == 0) {
+                Log.w(TAG, "addImg: image #" + retSize + " has no saveImgurl yet");
+            }
+        } else {
+            Log.w(TAG, "addImg: " + (span == null ? "span is null" : "span has no source") + ", image skipped");
         }
         return retSize;
     }
@@ -104,9 +120,14 @@
         String str = "";
         if (picList != null && picList.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int index = 0;
             for (ImgInsertInfo info : picList) {
+                index++;
                 if (sb.length() > 0) {
                     sb.append(",");
+                }
+                if (info.saveImgurl == null || info.saveImgurl.length() == 0) {
+                    Log.w(TAG, "getImgsFormated: image #" + index + " has empty saveImgurl");
                 }
                 sb.append(info.saveImgurl);
             }
@@ -147,6 +168,7 @@
             return array.toString();
         } catch (JSONException e) {
             // On a JSON error the method falls through and returns "", not a partial array.
+            Log.e(TAG, "getJsonFormatResLis failed, " + describeState(), e);
             LOG.e(e);
         }
         return "";
@@ -192,6 +214,19 @@
         bookList = in.createTypedArrayList(BookInsertInfo.CREATOR);
         picList = in.createTypedArrayList(ImgInsertInfo.CREATOR);
         draftExt = in.readString();
+        if (contentBuilder == null) {
+            Log.w(TAG, "ParserResultInfo(Parcel): contentBuilder is null, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises sizes only, never the text itself, so log lines carry no user content.
+     */
+    private String describeState() {
+        return "contentLength=" + (content == null ? -1 : content.length())
+                + " builderLength=" + (contentBuilder == null ? -1 : contentBuilder.length())
+                + " books=" + (bookList == null ? 0 : bookList.size())
+                + " pics=" + (picList == null ? 0 : picList.size());
     }
 
 }
